The media-entry DAO can fetch a single entry only by its uid. When a user opens a page, the app has no direct way to ask whether that url is already saved. The only alternative is to collect a whole list flow and search it in memory. The Room implementation should offer a one-shot lookup by url that returns the matching entry, or nothing when the url has never been saved.

Today findByUid is the only one-shot read. It acquires a RoomSQLiteQuery for "SELECT * FROM MediaEntry WHERE uid = ?" and binds the uid. It creates a cancellation signal and runs a callable through CoroutinesRoom.execute with false, so the read is plain and does not go to the transaction executor. The callable reads the first row through the entity converter, then closes the cursor and releases the statement in a finally. Everything else that reads entries returns a Flow of a whole list. A caller that knows only a page's url would have to collect one of those flows and filter it, and would also keep observing the table it only wanted to read once.

The lookup differs from findByUid only in its SQL and its bound argument. So I plan to move the cancellation signal, the execute call and the cursor handling into a private __findOne that takes an already bound RoomSQLiteQuery. Both findByUid and the new findByUrl will call it. This follows how the file already handles writes and flows: the public methods supply a statement and its arguments, and __update or __observe does the shared work. I prefer this to copying the callable a second time, because the release of the statement in the finally is easy to get wrong in a copy. findByUid keeps the same query, the same binding and the same null result on a miss, so its callers see no difference.

url is probably not a unique column. The insert uses OR ABORT and the delete matches rows on uid alone, so the same url can be stored under two uids. The new query therefore orders by lastVisitedDate DESC with LIMIT 1, which picks the entry the user touched last, the same ordering most of the list flows use. Suppose two rows both have url "page/a", one with lastVisitedDate 100 and one with 200. findByUrl("page/a") gives the entry with 200. The present code has no url query, so the caller would have to filter getAll itself. findByUrl("page/b") with no stored row gives null, because moveToFirst returns false, exactly as findByUid behaves for an unknown uid. The url is bound with bindString because the insert binds url as a string and never as null.

The method carries no @Override, since MediaEntryDao probably does not declare it yet. AppDatabase_Impl still constructs the implementation with new MediaEntryDaoImpl(this) and needs no other change. Callers that hold the DAO through its interface will need a matching declaration there before they can use the lookup. No new import is needed, because RoomSQLiteQuery, CancellationSignal, DBUtil and CoroutinesRoom are all in use already.

A test should insert two entries with the same url and different lastVisitedDate values and check that findByUrl returns the more recent one. It should check that an unknown url gives null. It should also check that findByUid still returns the same entry as before, so the shared helper keeps releasing the statement and reading only the first row.

@@ -240,10 +240,24 @@
 
     @Override
     public Object findByUid(final String uid, final Continuation<? super MediaEntry> $completion) {
-        // Acquired from Room's pool before the query runs, and released in the finally below once
-        // the cursor is read.
+        // Acquired from Room's pool before the query runs, and released by __findOne once the
+        // cursor is read.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MediaEntry WHERE uid = ?", 1);
         _statement.bindString(1, uid);
+        return __findOne(_statement, $completion);
+    }
+
+    // Looks up the entry saved for a page url. Several entries may share a url, so the most
+    // recently visited one is returned; a url with no match gives null.
+    public Object findByUrl(final String url, final Continuation<? super MediaEntry> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MediaEntry WHERE url = ? ORDER BY lastVisitedDate DESC LIMIT 1", 1);
+        _statement.bindString(1, url);
+        return __findOne(_statement, $completion);
+    }
+
+    // Shared body of the single-entry lookups. It runs the bound statement once, converts the
+    // first row if there is one, and always closes the cursor and releases the statement.
+    private Object __findOne(final RoomSQLiteQuery _statement, final Continuation<? super MediaEntry> $completion) {
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false makes this a plain read, not one on the transaction executor; the cancellation
         // signal lets a cancelled coroutine stop the query.
